The notes module always builds its SQLite-backed data stores, the platform XML pull parser factory and `NotesRepositoryImpl`, and `NotesManagerModule` cannot be subclassed. A component for a test or a demo build therefore cannot swap one of these pieces without copying the whole module.

Make each of the five data stores, the parser factory and the notes repository individually replaceable by a specialised version of the module, with everything else staying as wired now. Scopes, binding types, existing provider signatures and the no-argument construction must not change, and an unmodified module must build exactly the objects it builds today.

`NotesManagerModule` decides two things at once for every binding. It declares what Dagger can inject and under which scope, and it also picks the concrete class. `notesDataStore`, for example, is declared to return the `NotesDataStore` interface, but its body is `NotesDataStoreImpl(dbKeeper)`. The same holds for the other four stores, for `xmlPullParserFactory` and for `notesRepository`. The interfaces are there, yet nothing outside the module can take advantage of them.

The cause is simply Kotlin's default. The class is declared as `class NotesManagerModule`, so it is final, and so are its functions. A test component that wants a notes store held in memory has to supply a different module, and that module has to repeat every other binding, including the positional call with ten arguments to `NotesRepositoryImpl`. Such a copy drifts from the real wiring as soon as the constructor or a binding changes, and then the test exercises a graph the application does not have.

I want to separate the choice of class from the declaration of the binding. Each affected provider keeps its annotations, name, parameters and return type, and its body calls a protected open function that builds the object: `createNotesDataStore`, `createHashtagsDataStore` and so on, up to `createNotesRepository`. The default bodies contain the same constructor calls that the providers contain today. The class itself becomes open, so a subclass can override just the piece it cares about.

The obvious shorter route is to make the provider functions themselves open. I prefer not to, because Dagger places restrictions on overriding `@Provides` methods, and an override that repeats the annotation is rejected. An open provider also invites a subclass to restate the scope, which would have no useful effect. With separate functions, the annotated methods stay final and the override is an ordinary Kotlin function that Dagger never looks at.

Another route is to give the module constructor parameters, one lambda for each replaceable object, with defaults. That would still leave a no-argument constructor on the JVM, but seven function-typed parameters, one of them with ten arguments, are awkward to read and to call. Splitting the bindings into several smaller modules is tidier on paper, but the generated factories call the provider functions on `NotesManagerModule` itself, so those functions have to remain where they are.

Compatibility is the main constraint. `DaggerAppComponent` creates the module with `new NotesManagerModule()`, and the generated factories call functions such as `module.notesDataStore(dbKeeperProvider.get())`. An open class with no declared constructor keeps its public no-argument one, and no provider signature moves, so both kinds of call compile as before and reach the same default constructors.

Take the plain module first. Today, `notesDataStore(keeper)` returns a new `NotesDataStoreImpl` around `keeper`. With the new structure the same call goes to `createNotesDataStore(keeper)`, whose default body is `NotesDataStoreImpl(dbKeeper)`, so the result is again a new `NotesDataStoreImpl` around the same `keeper`. The only difference is one extra method call, which is negligible for a binding that is created once per scoped component.

Now take a subclass whose `createNotesDataStore` returns an object called `fakeNotes`. Today such a subclass does not compile, because the module is final. Afterwards, `notesDataStore(keeper)` on that subclass returns `fakeNotes`, while `hashtagsDataStore(keeper)` still returns a `HashtagsDataStoreImpl`. Since the repository provider receives a `NotesDataStore` from Dagger, `fakeNotes` is also what reaches `NotesRepositoryImpl`, without the subclass touching the repository at all.

One edge case deserves a comment in the code. The providers keep their `DiaryDatabaseKeeper` parameter, so Dagger resolves the keeper before an overridden function runs, even if the override ignores it. Whether merely constructing the keeper opens a database still has to be checked; if it does, a test that wants no database at all also has to replace the keeper's own binding. Removing the parameter is not an option here, because the factories pass it.

The two reference stores raise a consistency question. Judging by their names, they link images and hashtags to notes, so a fake notes store combined with the real reference stores probably gives links to notes that the fake does not know. The module cannot enforce a sensible combination, and I do not want it to try, because some tests may want exactly one fake. A short remark on those functions, saying which stores belong together, is enough.

For the parser factory, the `!!` moves together with `XmlPullParserFactory.newInstance()` into the default function. A null result therefore still throws `NullPointerException` when the binding is first requested, just as it does now. An override has the non-null return type `XmlPullParserFactory`, so it needs no such assertion if it is written in Kotlin. The explanation of `!!` has to move with the call; otherwise it would describe a provider that no longer contains it.

The repository takes the most text, because its ten dependencies now pass through two parameter lists instead of one. I keep the same order in both, so the existing argument list of `NotesRepositoryImpl` stays as it stands. The existing comment argues that a misordered pair fails to compile because every parameter has a distinct type, and that argument covers the extra call equally well. Its first sentence has to mention the intermediate function, though. The comment on `notesManager` also claims that the instance it works with is `NotesRepositoryImpl`, which is only the default from now on, so I reword it.

Overriding `createNotesRepository` does not make its dependencies lazy. The provider's arguments are obtained before the call, so the stores and mappers are still built even when the override returns a stand-alone fake. I accept that: deferring them would mean `Lazy` or `Provider` parameters and therefore different provider signatures. None of the new functions is called from a constructor, so an override can safely use properties that the subclass initialises itself.

A test should pin down both sides. On a plain `NotesManagerModule`, each of the seven providers should return its default class. On a subclass that overrides one function, the matching provider should return exactly the overriding instance, and a neighbouring provider should still return its default. An override of `createNotesRepository` that records its arguments would show that all ten arrive in the expected parameters. One component built with a subclass would finally confirm that the scope holds, by checking that the overridden function runs once although several consumers request the binding.

@@ -36,8 +36,17 @@
 import dagger.Provides
 import org.xmlpull.v1.XmlPullParserFactory
 
+/**
+ * The bindings for the data stores, the XML pull parser factory and the repository get their
+ * objects from protected create functions. A subclass can override any of these and be passed to
+ * the component in place of this class. Functions that are not overridden keep the default wiring
+ * described at the top of the file.
+ *
+ * The @Provides functions stay final, so scopes and binding types are fixed here. An override must
+ * not carry @Provides or a scope, because the binding that calls it already has both.
+ */
 @Module
-class NotesManagerModule {
+open class NotesManagerModule {
 
   /**
    * Every data store in this module receives the one scoped DiaryDatabaseKeeper, so all of them
@@ -45,35 +54,66 @@
    */
   @PerApplication
   @Provides
-  fun imagesDataStore(dbKeeper: DiaryDatabaseKeeper): DiaryImagesDataStore = DiaryImagesDataStoreImpl(dbKeeper)
+  fun imagesDataStore(dbKeeper: DiaryDatabaseKeeper): DiaryImagesDataStore = createImagesDataStore(dbKeeper)
+
+  /**
+   * As with every create function for a data store, Dagger resolves the keeper before this call,
+   * even if an override does not use it.
+   */
+  protected open fun createImagesDataStore(dbKeeper: DiaryDatabaseKeeper): DiaryImagesDataStore =
+        DiaryImagesDataStoreImpl(dbKeeper)
 
   @PerApplication
   @Provides
   fun diaryImageToNoteReferencesDataStore(
         dbKeeper: DiaryDatabaseKeeper
+  ): DiaryImageToNoteReferencesDataStore = createDiaryImageToNoteReferencesDataStore(dbKeeper)
+
+  /**
+   * An override usually belongs together with overrides of createImagesDataStore and
+   * createNotesDataStore, so that all three stores describe the same data.
+   */
+  protected open fun createDiaryImageToNoteReferencesDataStore(
+        dbKeeper: DiaryDatabaseKeeper
   ): DiaryImageToNoteReferencesDataStore = DiaryImageToNoteReferencesDataStoreImpl(dbKeeper)
 
   @PerApplication
   @Provides
-  fun notesDataStore(dbKeeper: DiaryDatabaseKeeper): NotesDataStore = NotesDataStoreImpl(dbKeeper)
-
-  @PerApplication
-  @Provides
-  fun hashtagsDataStore(dbKeeper: DiaryDatabaseKeeper): HashtagsDataStore = HashtagsDataStoreImpl(dbKeeper)
+  fun notesDataStore(dbKeeper: DiaryDatabaseKeeper): NotesDataStore = createNotesDataStore(dbKeeper)
+
+  protected open fun createNotesDataStore(dbKeeper: DiaryDatabaseKeeper): NotesDataStore =
+        NotesDataStoreImpl(dbKeeper)
+
+  @PerApplication
+  @Provides
+  fun hashtagsDataStore(dbKeeper: DiaryDatabaseKeeper): HashtagsDataStore = createHashtagsDataStore(dbKeeper)
+
+  protected open fun createHashtagsDataStore(dbKeeper: DiaryDatabaseKeeper): HashtagsDataStore =
+        HashtagsDataStoreImpl(dbKeeper)
 
   @PerApplication
   @Provides
   fun hashtagToNoteReferencesDataStore(
         dbKeeper: DiaryDatabaseKeeper
+  ): HashtagToNoteReferencesDataStore = createHashtagToNoteReferencesDataStore(dbKeeper)
+
+  /**
+   * An override usually belongs together with overrides of createHashtagsDataStore and
+   * createNotesDataStore, so that all three stores describe the same data.
+   */
+  protected open fun createHashtagToNoteReferencesDataStore(
+        dbKeeper: DiaryDatabaseKeeper
   ): HashtagToNoteReferencesDataStore = HashtagToNoteReferencesDataStoreImpl(dbKeeper)
 
+  @PerApplication
+  @Provides
+  fun xmlPullParserFactory(): XmlPullParserFactory = createXmlPullParserFactory()
+
   /**
    * newInstance() is a Java platform call. The !! makes a null result throw NullPointerException
-   * when this binding is first requested, rather than passing null into NoteContentXmlConverter.
-   */
-  @PerApplication
-  @Provides
-  fun xmlPullParserFactory(): XmlPullParserFactory = XmlPullParserFactory.newInstance()!!
+   * when the binding is first requested, rather than passing null into NoteContentXmlConverter.
+   */
+  protected open fun createXmlPullParserFactory(): XmlPullParserFactory = XmlPullParserFactory.newInstance()!!
 
   @PerApplication
   @Provides
@@ -96,13 +136,42 @@
   fun noteMapper(noteContentXmlConverter: NoteContentXmlConverter) = NoteMapper(noteContentXmlConverter)
 
   /**
-   * Arguments go to NotesRepositoryImpl by position, so their order must match its constructor.
+   * Arguments go to createNotesRepository by position, and from there to NotesRepositoryImpl, so
+   * their order must match both parameter lists.
    * Every parameter here has a distinct type, so a misordered pair fails to compile instead of
    * silently swapping dependencies.
    */
   @PerApplication
   @Provides
   fun notesRepository(
+        dbKeeper: DiaryDatabaseKeeper,
+        notesDataStore: NotesDataStore,
+        hashtagsDataStore: HashtagsDataStore,
+        hashtagToNoteReferencesDataStore: HashtagToNoteReferencesDataStore,
+        imagesDataStore: DiaryImagesDataStore,
+        diaryImageToNoteReferencesDataStore: DiaryImageToNoteReferencesDataStore,
+        imagesFilesStorage: ImagesFilesStorage,
+        notesMapper: NoteMapper,
+        hashtagMapper: HashtagMapper,
+        imageMapper: DiaryImageMapper
+  ): NotesRepository = createNotesRepository(
+        dbKeeper,
+        notesDataStore,
+        hashtagsDataStore,
+        hashtagToNoteReferencesDataStore,
+        imagesDataStore,
+        diaryImageToNoteReferencesDataStore,
+        imagesFilesStorage,
+        notesMapper,
+        hashtagMapper,
+        imageMapper)
+
+  /**
+   * The stores passed here come from the bindings above, so overridden stores reach the default
+   * repository without overriding this function. All arguments are built before the call, even if
+   * an override ignores them.
+   */
+  protected open fun createNotesRepository(
         dbKeeper: DiaryDatabaseKeeper,
         notesDataStore: NotesDataStore,
         hashtagsDataStore: HashtagsDataStore,
@@ -139,8 +208,8 @@
         ImagesFilesStorage(appInfo, contentProvidersManager)
 
   /**
-   * NotesManager gets the repository through the NotesRepository interface, so the
-   * NotesRepositoryImpl built above is the instance it works with.
+   * NotesManager gets the repository through the NotesRepository interface, so it works with the
+   * instance that createNotesRepository returned, a NotesRepositoryImpl by default.
    */
   @PerApplication
   @Provides
